A resume without a matching pause fails with a bare EmptyStackException that has no message and does not say which props object was unbalanced. If a caller catches it, nothing is recorded at all. The mismatch should be reported by class so it can be traced, while the failure stays as it is.

Every pause pushes a source onto d_sourceStack, and resume pops before it delegates to super.resume(). When resume runs with nothing pushed, Stack.pop throws EmptyStackException, and that exception carries a null message. The builders and dialogs that extend this class pair pause() and resume() by hand around firePropChanged. So an extra resume is an easy mistake to make, and it is hard to pin down. The stack trace shows only the resume frame inside this class, and if the exception is caught and swallowed higher up, no trace of the mismatch is left.

I want a diagnostic that names the concrete subclass and is emitted before the pop. Replacing the exception with a descriptive IllegalStateException is one option, but that would change what callers and the class's own comment rely on: the javadoc on d_sourceStack states that an unbalanced resume throws EmptyStackException. Quietly ignoring the extra resume would hide the bug and let the superclass's pause count drift. A java.util.logging warning uses only the standard library, keeps behaviour identical, and survives callers that catch the exception. I add a static Logger keyed on MerlinProps and check d_sourceStack.isEmpty() at the top of resume. The pop that follows still throws exactly as before, so super.resume() is still never reached in that case.

Balanced use is unaffected. AgentDropper's pause(), firePropChanged(CREATE_AGENT), resume() sequence takes the stack from 0 to 1 and back to 0, logs nothing and returns whatever super.resume() returns. A second resume() on that same AgentDropper today throws EmptyStackException with a null message. With the new lines it first logs at WARNING "Unbalanced resume() on merlin.builders.AgentDropper: no matching pause()" and then throws the same EmptyStackException. getClass().getName() reports the runtime subclass, so CorridorBuilder subclasses are named individually.

A test should attach a handler to the logger and check two things. An unbalanced resume produces exactly one WARNING record and still throws EmptyStackException. A balanced pause/resume pair produces no record. The existing comment on d_sourceStack stays accurate.

@@ -16,10 +16,14 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvotra.util.theObservable;
 
 public class MerlinProps extends theObservable {
+    private static final Logger LOGGER = Logger.getLogger(MerlinProps.class.getName());
+
     /**
      * Tracks the pause nesting: each pause pushes and each resume pops, so calls must stay
      * balanced, and a resume with nothing pushed throws EmptyStackException.
@@ -58,6 +62,12 @@
 
     @Override
     public boolean resume() {
+        if (d_sourceStack.isEmpty()) {
+            // Reported before the pop so the unbalanced class is recorded even if the caller
+            // catches the EmptyStackException that pop still throws below.
+            LOGGER.log(Level.WARNING, "Unbalanced resume() on " + getClass().getName()
+                    + ": no matching pause()");
+        }
         d_sourceStack.pop();
         return super.resume();
     }
